The microgrid statistics result carries every income and generation figure as a raw string, so each screen or service that wants to sum, compare or format these amounts has to parse them itself. It must also cope on its own with null, blank or non-numeric values, which makes mistakes and crashes likely. Callers should be able to ask the result directly for each of the six figures as an exact decimal amount, with "no usable value" reported the same way every time and nothing thrown. The raw strings must stay available as they are, and the response format must not change.

Right now the Result inner class holds six String fields: accumulatedIncome, cumulativePowerGeneration, dailyIncome, dailyPowerGeneration, monthlyIncome and monthlyPowerGeneration. Each has a plain getter and setter. The comment on accumulatedIncome says outright that callers must parse these before doing arithmetic. The comment above the getters says they do no validation or conversion. So the class pushes all number handling onto whoever reads it, and it gives no help with the awkward cases it knows can occur, such as a field left null.

That is the gap I want to close. Every consumer that shows a total, adds daily figures or compares this month with last month writes its own parse. Those parses are easy to get subtly wrong. Suppose a caller writes new BigDecimal(getDailyIncome()). With today's lines, a null field throws a NullPointerException and an empty string throws a NumberFormatException. A value with stray spaces, such as " 3 ", also throws a NumberFormatException. Suppose instead a caller uses Double.parseDouble. Then money picks up binary rounding, and the scale the server sent, such as the two decimals in "12.50", is lost.

I want one numeric accessor per field, living in the Result class itself, since turning these figures into numbers is exactly this class's job. Each accessor returns a java.math.BigDecimal, or null when the raw string is null, blank or not a number. All six delegate to a single private helper, so the rules are the same for every field. The helper returns null for a null input. It then trims the string and returns null if what remains is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws a NumberFormatException.

I pick BigDecimal over double because half of these values are income. An exact decimal keeps the server's scale and never turns 0.1 into a nearby binary value. Generation figures gain from the same treatment, and they cost nothing extra. Parsing "12.50" gives 12.50 with scale 2, and parsing " 3 " gives 3. An empty string, a placeholder such as "--", and null all give null.

I considered changing the field types to BigDecimal. That would change what the class looks like to whatever fills it from the server payload. It would also break every caller of the String getters and setters and change toString output. The task says the response format and the raw strings must stay as they are, so the fields, their getters and setters, and toString stay untouched. The new methods are pure read-only views that parse on each call. They cache nothing, so a later setter call is always reflected.

I also choose the method names with care. If I named them getAccumulatedIncomeValue and so on, a getter-based JSON library would probably treat them as extra bean properties. It would then emit new keys whenever a Result is serialized, which quietly changes a format other code may rest on. So I use names that are not bean getters, such as accumulatedIncomeAsDecimal and dailyPowerGenerationAsDecimal. Both field-based and getter-based serializers should then ignore them. Whether this class is ever serialized on the way out still has to be checked, but the naming keeps that question harmless either way.

Returning null on failure, and not throwing, is deliberate. The raw getters already hand out null for unset fields, and the field comment says so. A caller that now checks for null on the raw string can check for null on the decimal instead and cover blank and malformed values at the same time. I also considered Optional, but nothing else in this class uses it. A nullable BigDecimal matches the nullable Strings beside it and is easier to use from older call sites.

Result is a non-static inner class. Before Java 16, an inner class like this cannot declare static methods, so the helper is a private instance method named toDecimal. That is fine, because it is only ever called on a Result instance anyway. I place each decimal accessor directly after the setter of its field, so that each field's raw and parsed forms read together. The helper goes after the last pair, just before toString.

Two comments become false or incomplete and need mending. The field comment on accumulatedIncome says callers must parse amounts before doing arithmetic. I rewrite it to say the strings are kept as received, that unset fields stay null, and that each field also has a decimal accessor for arithmetic. The comment above getAccumulatedIncome says the getters and setters do no conversion. That stays true of the get and set methods, so I keep that sentence. I add that the AsDecimal methods parse the raw string on each call and never throw. The class also needs an import for java.math.BigDecimal next to the existing BaseResponse import.

The edge cases I care about fall into three groups: null, empty, and whitespace-only strings, which all give null; surrounding whitespace, which is trimmed before parsing; and malformed text, which gives null. Signed and exponent forms, such as "-5" or "1E3", parse because BigDecimal accepts them. Thousands separators such as "1,234.5" do not parse and give null. I leave that as is and do not guess at a locale, since nothing in the class says what the server sends.

A test should build a Result through an enclosing MicrogridStatisticsVo, as the inner class requires. It should then check a few things. After setDailyIncome("12.50"), dailyIncomeAsDecimal() equals new BigDecimal("12.50"), scale included. Blank, "--" and null inputs each give null. Calling a setter after reading the decimal gives the new value on the next read. It should also check that getDailyIncome() and toString() give exactly what they give today. That pins down that the raw side of the class has not moved.

@@ -5,6 +5,8 @@
 package com.beltador.niuess.microgrids.bean;
 
 import com.beltador.niuess.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 微网数据统计返回Vo
@@ -19,8 +21,8 @@
     public class Result{
 
     /**
-     * Amounts are strings, not numbers; callers must parse them before doing arithmetic, and an
-     * unset field stays null.
+     * Amounts are kept as the raw strings received, and an unset field stays null. Each field also
+     * has an AsDecimal accessor that parses it into an exact decimal for arithmetic.
      */
     private String accumulatedIncome;
 
@@ -40,7 +42,8 @@
 
     /**
      * These getters and setters do no validation or conversion; they read and write the raw
-     * strings.
+     * strings. The AsDecimal methods are read-only views that parse the raw string on each call
+     * and never throw.
      */
     public String getAccumulatedIncome() {
         return accumulatedIncome;
@@ -48,6 +51,13 @@
 
     public void setAccumulatedIncome(String accumulatedIncome) {
         this.accumulatedIncome = accumulatedIncome;
+    }
+
+    /**
+     * Accumulated income as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal accumulatedIncomeAsDecimal() {
+        return toDecimal(accumulatedIncome);
     }
 
     public String getCumulativePowerGeneration() {
@@ -58,12 +68,26 @@
         this.cumulativePowerGeneration = cumulativePowerGeneration;
     }
 
+    /**
+     * Cumulative power generation as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal cumulativePowerGenerationAsDecimal() {
+        return toDecimal(cumulativePowerGeneration);
+    }
+
     public String getDailyIncome() {
         return dailyIncome;
     }
 
     public void setDailyIncome(String dailyIncome) {
         this.dailyIncome = dailyIncome;
+    }
+
+    /**
+     * Daily income as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal dailyIncomeAsDecimal() {
+        return toDecimal(dailyIncome);
     }
 
     public String getDailyPowerGeneration() {
@@ -74,6 +98,13 @@
         this.dailyPowerGeneration = dailyPowerGeneration;
     }
 
+    /**
+     * Daily power generation as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal dailyPowerGenerationAsDecimal() {
+        return toDecimal(dailyPowerGeneration);
+    }
+
     public String getMonthlyIncome() {
         return monthlyIncome;
     }
@@ -82,12 +113,45 @@
         this.monthlyIncome = monthlyIncome;
     }
 
+    /**
+     * Monthly income as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal monthlyIncomeAsDecimal() {
+        return toDecimal(monthlyIncome);
+    }
+
     public String getMonthlyPowerGeneration() {
         return monthlyPowerGeneration;
     }
 
     public void setMonthlyPowerGeneration(String monthlyPowerGeneration) {
         this.monthlyPowerGeneration = monthlyPowerGeneration;
+    }
+
+    /**
+     * Monthly power generation as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal monthlyPowerGenerationAsDecimal() {
+        return toDecimal(monthlyPowerGeneration);
+    }
+
+    /**
+     * Parses a raw amount after trimming surrounding whitespace. Returns null for null, blank or
+     * non-numeric input so that callers get one consistent "no value" result.
+     */
+    private BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
         /**
